The font list in the template editor does more work than it needs to every time a row is bound. Each bind checks the font cache on disk to see whether that font file exists, recompiles the pattern that strips ".ttf" from the label, and looks up the two text colours again. Scrolling and every selection change redraw the whole list, so these costs repeat constantly. Binding should answer from remembered results instead. A font must still show as downloaded right after its download finishes, and the list must still re-check the cache whenever a new font list is set.

Today `convert` runs for every row the RecyclerView binds, and it does three things that cost more than they should. First, it asks `FileUtils.getFontCachePath(getContext(), item.fontName).exists()`. That is a file-system stat on the main thread, once per bind. Second, it calls `item.fontName.replaceAll(".ttf", "")`, and `String.replaceAll` compiles a fresh regex each call. Third, it resolves `R.color.blueBtnColor` or `R.color.color333333` through `ContextCompat.getColor` every time.

None of these answers changes between two binds of the same row, unless a download has just finished. Yet binds are frequent. Scrolling rebinds rows as they come into view. `setFontName`, which the editor calls whenever the current layer's typeface changes, ends in `notifyDataSetChanged`, and so does every finished download. That redraws every visible row.

The disk check is the expensive part, so it gets the most care. I want to remember, per font file name, whether the file was found. I do this lazily: the first bind of a name does the stat and stores the result in a map, and later binds read the map. I prefer lazy filling over stat-ing the whole list up front in `setNewList`. With lazy filling, a long list whose lower rows are never scrolled to costs nothing for those rows, and the work stays spread across binds as it is today.

The remembered answer can only go stale in two ways. The first is a new list being set: `setNewList` clears the map, so a fresh list starts from the disk again. This keeps the present behaviour that a newly shown list reflects what is in the cache folder. The second is a download finishing for a row. In the callback inside `downloadFont` I drop that font's entry before calling `notifyDataSetChanged`. The following bind then stats that one file again.

I deliberately remove the entry rather than writing `isOK` into it. The callback reports true even when the bold or italic variant failed, and false only when the regular file failed. What matters for the row is whether the regular file now exists on disk. Re-stat-ing it gives exactly the answer today's code would give, including the odd case where a failed request still left a file behind.

I considered keying the remembered state off the entity's `isDown` flag instead of a map. I reject that for two reasons. `isDown` is only set by the download chain, so fonts that were already cached before the screen opened would never have it set. Its meaning also differs from the disk check, because the click guard uses it to ignore taps. Keying by `fontName` also matches what the current code passes to the cache path lookup.

For the label I keep the exact regex semantics. `".ttf"` as a regex means any character followed by "ttf", and I do not want to change what the label shows. So I compile that same expression once into a static `Pattern` and call `matcher(item.fontName).replaceAll("")`. This behaves identically to `String.replaceAll`, which itself compiles the pattern and does this. For example, "FZHei.ttf" shows "FZHei" before and after the change.

The two colours are resolved once in the constructor from the activity passed in. `getContext()` in this adapter is probably the RecyclerView's context, which is that same activity, and both colours are plain resources. The resolved ints should therefore be the same values `convert` gets today.

Here is a worked example. Take a list of ten fonts, two of them cached, with eight rows visible. Today the first layout does eight stats. Each `setFontName` call does another eight, and scrolling back and forth keeps adding more. With the change, the first layout still does eight stats. Later redraws from `setFontName` do none, and after downloading "A.ttf" exactly one stat happens, for "A.ttf", on the redraw that follows. That row flips to the downloaded look just as it does now.

Callers keep the same public surface. `setNewList`, `setFontName` and `downloadFont` keep their signatures and visible behaviour. Only the comment in `convert` about how "downloaded" is decided needs adjusting to mention the remembered result.

A test should pin down four behaviours. A row whose file exists shows as downloaded, and one whose file is missing shows the download button. A second bind does not touch the disk again. A new list re-reads the cache. A finished download makes exactly that row re-check the disk and flip state.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -48,13 +51,27 @@
      * 记录下载的阶段：1 常规，2 粗体，3 斜体，4 完成
      */
     private int count = 0;
+    /**
+     * Same expression the label used to pass to String.replaceAll, compiled once instead of per bind.
+     */
+    private static final Pattern TTF_SUFFIX = Pattern.compile(".ttf");
+    /**
+     * Whether each font file name was found in the font cache, filled on first bind so that
+     * redraws do not stat the disk again; cleared for a new list and per name after a download.
+     */
+    private final Map<String, Boolean> mDownloadedFonts = new HashMap<>();
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public TemplateEditTypefaceAdapter(Activity activity) {
         super(R.layout.item_template_edit_typeface, new ArrayList<>());
         mActivity = activity;
+        mSelectedColor = ContextCompat.getColor(activity, R.color.blueBtnColor);
+        mNormalColor = ContextCompat.getColor(activity, R.color.color333333);
     }
 
     public void setNewList(List<TemplateEditTypefaceEntity.FontListEntity> newData) {
+        mDownloadedFonts.clear();
         setList(newData);
     }
 
@@ -62,21 +79,21 @@
     protected void convert(BaseViewHolder holder, TemplateEditTypefaceEntity.FontListEntity item) {
         // The label drops the .ttf part, while the cache lookup and the selection check use the
         // full name.
-        holder.setText(R.id.mTvName, item.fontName.replaceAll(".ttf", ""));
-        // A font counts as downloaded when its file exists in the font cache; only such rows can
-        // show the selection mark.
-        if (FileUtils.getFontCachePath(getContext(), item.fontName).exists()) {
+        holder.setText(R.id.mTvName, TTF_SUFFIX.matcher(item.fontName).replaceAll(""));
+        // A font counts as downloaded when its file exists in the font cache, remembered per name
+        // so redraws do not touch the disk again; only such rows can show the selection mark.
+        if (isFontDownloaded(item.fontName)) {
             holder.setGone(R.id.mTvDownload, true);
             if (TextUtils.equals(mFontName, item.fontName)) {
                 holder.setGone(R.id.mIvSelect, false);
-                holder.setTextColor(R.id.mTvName, ContextCompat.getColor(getContext(), R.color.blueBtnColor));
+                holder.setTextColor(R.id.mTvName, mSelectedColor);
             } else {
                 holder.setGone(R.id.mIvSelect, true);
-                holder.setTextColor(R.id.mTvName, ContextCompat.getColor(getContext(), R.color.color333333));
+                holder.setTextColor(R.id.mTvName, mNormalColor);
             }
         } else {
             holder.setGone(R.id.mIvSelect, true);
-            holder.setTextColor(R.id.mTvName, ContextCompat.getColor(getContext(), R.color.color333333));
+            holder.setTextColor(R.id.mTvName, mNormalColor);
             holder.setText(R.id.mTvDownload, R.string.str_download);
             holder.setGone(R.id.mTvDownload, false);
             holder.getView(R.id.mTvDownload).setOnClickListener(v -> {
@@ -99,6 +116,8 @@
         count = 1;
         doDownloadFont(fontListEntity.fontName, isOK -> {
             fontListEntity.isDown = isOK;
+            // The font cache has changed for this name, so its next bind checks the disk again.
+            mDownloadedFonts.remove(fontListEntity.fontName);
             notifyDataSetChanged();
         });
     }
@@ -198,6 +217,19 @@
     }
 
     /**
+     * Answers from the remembered result and stats the font cache only the first time a name is
+     * bound after the list was set or the font was downloaded.
+     */
+    private boolean isFontDownloaded(String fontName) {
+        Boolean downloaded = mDownloadedFonts.get(fontName);
+        if (downloaded == null) {
+            downloaded = FileUtils.getFontCachePath(getContext(), fontName).exists();
+            mDownloadedFonts.put(fontName, downloaded);
+        }
+        return downloaded;
+    }
+
+    /**
      * isOK is false only when the regular file failed to download.
      */
     interface CallBack {
